Turning on slow loading for a battle slot reaches only some of what it loads: continuous-attack, item and passive effect sets never get the setting. Slow loading should cover every effect set the slot holds, whichever is configured first, so weapon loading is smoothed throughout.

setLoadSlowly stores the flag and passes it to the player, weapon, MRF and base effect sets. The comment at its top admits that continuous, item and passive sets do not receive it. The three setters for those sets only store what they are given, so nothing there makes up for it. A slot asked to load slowly therefore probably still loads several effect sets at full speed, which defeats much of the purpose of the setting.

Forwarding from setLoadSlowly alone is not enough, because it only reaches sets already assigned. BattleSlotBuilder assigns continuous and item sets through the setters and SpiritBuilder assigns the passive one, and I don't want the result to depend on whether that happens before or after the flag is set. So the setters also hand the flag to a newly assigned set. They do it only when the slot's flag is true: a slot that was never asked to load slowly then leaves an incoming set exactly as it was configured, as today. An explicit setLoadSlowly(false) does go to all held sets, just as it already does for the base set.

Take a slot with a continuous set at index 2. After setLoadSlowly(true), the base set is told true today and the set at index 2 is told nothing; with the change both are told true. In the other order, setLoadSlowly(true) followed by setItemEffect(effect, 500) merely puts the set in the map today; afterwards the set also receives true. A later setLoadSlowly(false) switches both back.

Empty continuous entries, null item values and a missing passive set have to be skipped, since a slot may have none of them. If effect sets are shared between slots, the last slot to forward its flag wins; the base set already carries that risk, but it is worth checking how the builder hands sets out. Tests should pin both call orders for all three kinds, switching back to false, and that a setter on a slot with the default flag never touches the set's own setting.

@@ -60,12 +60,18 @@
 	 */
 	public void setContinuousAttackEffect(EffectSet effect, int index){
 		continuousAttackEffects[index] = effect;
+		if(loadSlowly && effect != null){
+			effect.setLoadSlowly(true);
+		}
 	}
 	
 	public void setItemEffect(EffectSet effect, long skillId){
 		// A second call with the same skillId replaces the earlier set in the map, and only the
 		// set held at disprepare time is released.
 		itemEffects.put(skillId, effect);
+		if(loadSlowly && effect != null){
+			effect.setLoadSlowly(true);
+		}
 	}
 	
 	public void setItems(int index, long itemMasterId){
@@ -255,8 +261,8 @@
 	}
 
 	public void setLoadSlowly(boolean loadSlowly) {
-		// The flag is passed to the player, weapon, MRF and base effect sets only; the weapon mesh
-		// uses it through onPrepare, and continuous, item and passive sets do not receive it.
+		// The flag is passed to every set held now; the weapon mesh uses it through onPrepare, and
+		// effect sets assigned later receive it from their setters when it is true.
 		this.loadSlowly = loadSlowly;
 		if (playerSet != null) {
 			playerSet.setLoadSlowly(loadSlowly);
@@ -270,10 +276,26 @@
 		if (effectSet != null) {
 			effectSet.setLoadSlowly(loadSlowly);
 		}
+		for(EffectSet effect : continuousAttackEffects){
+			if(effect != null){
+				effect.setLoadSlowly(loadSlowly);
+			}
+		}
+		for(EffectSet effect : itemEffects.values()){
+			if(effect != null){
+				effect.setLoadSlowly(loadSlowly);
+			}
+		}
+		if(passiveEffectSet != null){
+			passiveEffectSet.setLoadSlowly(loadSlowly);
+		}
 	}
 	
 	public void setPassiveEffectSet(EffectSet effect){
 		this.passiveEffectSet = effect;
+		if(loadSlowly && effect != null){
+			effect.setLoadSlowly(true);
+		}
 	}
 	
 	public List<IVsEffectInstance> performPassiveEffectsFor(long skillID, EffectTiming timing, EffectTarget caster, EffectTarget target) {
